When this T9 keypad test fails, its output barely helps. A hidden list or a wrong row count shows only two numbers and never says which contacts were listed. A row whose name carries no highlight fails with a bare array index error instead of naming the row. A wrong number after the click never says which contact was tapped. Whoever breaks T9 matching or the ordering has to rerun the test under a debugger to see what went wrong. Each failure should state what the list actually showed, with no check loosened.

The test types 7648 into the keypad field and lets queued work run. It then checks four things in turn: the T9 contacts control is visible, it holds two rows, each row's name carries a StyleSpan over "Smit", and clicking row 1 puts "+420555123" into the field. Every assertion is a bare assertEquals with no message. The expected rows come from two sources, a device address book contact and provisioned contacts, and they run through matching, merging and ordering. A failure here can have several causes, and the output does not tell them apart.

Here is a concrete case. Suppose the matcher also started matching Karl Ode, or dropped the device contact. Today the output reads "expected:<2> but was:<3>" or "<1>". The failure shows how many rows there were but not who they were, and that is what the next person needs to know. The visibility check has the same gap. "expected:<0> but was:<8>" says the list is gone and says nothing about what it held. With a message that lists the row names, the same failure reads like "rows shown for 7648: [Ann Smith, Jane Smith, Karl Ode]", and the extra match is obvious at once.

The span check is weaker still. It indexes getSpans(...)[0] directly, so a row rendered without a highlight throws ArrayIndexOutOfBoundsException: 0. That looks like a bug in the test, not a regression in highlighting. The cast to Spanned fails the same way if the control ever sets plain text, with a ClassCastException that names no row. I want both conditions asserted first, with the row index and the name text in the message. For example, "row 0 (Ann Smith) has no highlight span". The assertion on the highlighted substring gets the row and name in its message too, so a span over "mit" or "Smith" shows where it happened.

The click check copies Jane Smith's number. If ordering changes, the field gets "111" and the failure gives no hint that the rows swapped. I read the name of row 1 before clicking and put it in the message. A swap then shows "number after clicking Ann Smith".

I do this with assertion messages and one small helper that joins the row names of the control. I do not add log statements. In a Robolectric test, Log output is only visible when shadow logging is redirected, so it would not reach someone looking at a CI failure. The helper walks getChildAt(i) up to getChildCount(), where the loop stops at a fixed two. It uses the same contact_name view and the same TextView cast. If a row has no name view, it writes a placeholder rather than throwing, because a diagnostics helper must never hide the real failure behind a NullPointerException of its own. Since the message strings are built eagerly, the helper runs even when the assertions pass. It only reads text, so that does no harm.

No check becomes weaker. The new assertTrue calls on instanceof Spanned and on highlights.length > 0 only make explicit what the old cast and index already demanded. Every expected value stays as it is: VISIBLE, 2, "Smit" and "+420555123". Only the kind of error changes, from a stray runtime exception to a described assertion failure. The one new import is assertTrue from org.junit.Assert, which the file already uses for assertEquals.

To confirm the messages, I would break the matcher on purpose, or drop Karl Ode's exclusion, and read the failure text. The row count failure should list all three names. Removing the StyleSpan should name the row instead of throwing on the index. On the passing path nothing observable changes, because the test still ends in the same assertions on the same values.

@@ -1,6 +1,7 @@
 package cz.dorvezo.softphone.keypad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,18 +48,38 @@
 		number.setText("7648"); // S-M-I-T
 		// Lets work posted with up to 100 ms delay run before the list is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(View.VISIBLE, contacts.getVisibility());
+		assertEquals("T9 list not visible for 7648, rows " + describeRows(contacts),
+				View.VISIBLE, contacts.getVisibility());
 		// Ann Smith and Jane Smith; no part of Karl Ode's name spells 7648.
-		assertEquals(2, contacts.getChildCount());
+		assertEquals("rows shown for 7648: " + describeRows(contacts), 2, contacts.getChildCount());
 		for (int i = 0; i < 2; i++) {
-			Spanned name = (Spanned) ((TextView) contacts.getChildAt(i).findViewById(R.id.contact_name)).getText();
+			CharSequence text = ((TextView) contacts.getChildAt(i).findViewById(R.id.contact_name)).getText();
+			assertTrue("row " + i + " (" + text + ") is not styled text", text instanceof Spanned);
+			Spanned name = (Spanned) text;
 			// The style span covers exactly the matched letters, "Smit" out of "Smith".
-			StyleSpan highlight = name.getSpans(0, name.length(), StyleSpan.class)[0];
-			assertEquals("Smit", name.subSequence(name.getSpanStart(highlight), name.getSpanEnd(highlight)).toString());
+			StyleSpan[] highlights = name.getSpans(0, name.length(), StyleSpan.class);
+			assertTrue("row " + i + " (" + name + ") has no highlight span", highlights.length > 0);
+			StyleSpan highlight = highlights[0];
+			assertEquals("highlight in row " + i + " (" + name + ")",
+					"Smit", name.subSequence(name.getSpanStart(highlight), name.getSpanEnd(highlight)).toString());
 		}
 
 		// Row 1 is Jane Smith, since her number is what the click copies into the field.
+		CharSequence clicked = ((TextView) contacts.getChildAt(1).findViewById(R.id.contact_name)).getText();
 		contacts.getChildAt(1).performClick();
-		assertEquals("+420555123", number.getText().toString());
+		assertEquals("number after clicking " + clicked, "+420555123", number.getText().toString());
+	}
+
+	/** Lists the names in the rows of the control, for assertion messages. */
+	private static String describeRows(T9ContactsControl contacts) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < contacts.getChildCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			TextView name = (TextView) contacts.getChildAt(i).findViewById(R.id.contact_name);
+			rows.append(name == null ? "<no name view>" : name.getText());
+		}
+		return rows.append(']').toString();
 	}
 }
